Reading a pre-order record back from a Parcel fails outright when the stored status number matches no status the running app knows. An ArrayIndexOutOfBoundsException comes out of the read, and the activity id, amounts and pay time are lost with it, or left half updated when an existing object is being refilled. A status we cannot recognise should come back as no status, with every other field restored as usual. Both ways of reading must behave the same. Known statuses and null must round-trip as today, and what gets written to the Parcel must not change.

The record travels through a Parcel with its status reduced to an int: the ordinal of the constant, or -1 when there is none. On the way back, both the Parcel constructor and readFromParcel compare that int with -1 and use anything else directly as an index into SpPreOrderStatus.values(). Nothing checks that the int is a valid index. The comment in the constructor even admits it, saying that a value past the last constant throws.

An ordinal only means something relative to the enum it was taken from. As long as writer and reader run the same code, the index is always good. The class exists to travel in an Intent or Bundle, though, and those can outlive the code that filled them: state kept by the system while the app is replaced by a build with fewer statuses is probably the most realistic case. I can't confirm from here how often that happens, but the reading code has no answer for it except an exception.

The damage is out of proportion to the cause. In the constructor, one unusable int means no object at all, although activityId, preAmount and districtAmount are already read and prePayTime is sitting right behind it. In readFromParcel it is arguably worse, because the target already exists: the fields ahead of the status hold new values, while preOrderStatus and prePayTime still hold the old ones. A caller that survives the exception is left with a mixture of two records.

Take a parcel whose status int is -2. Today the comparison with -1 is false, so the expression evaluates values()[-2] and throws ArrayIndexOutOfBoundsException; prePayTime is never read. The same happens with an int equal to values().length, which is one past the last constant. With the new code both ints resolve to null, and the next read picks up prePayTime normally. An int of 0 gives the first constant before and after, and -1 gives null before and after.

Null is the right result for an unknown number because this class already treats null as a legitimate status and goes out of its way to carry it through the round trip. It also suits the screen that consumes the record: ShopOrderAmountHolder compares preOrderStatus by identity with PAY_DJ_SUC, WAIT_PAY_WK and PAY_WK_SUC, so a null simply matches none of them. Falling back to some real constant would be worse, since it would claim a payment state that nobody recorded.

The tempting alternative is to write the constant's name instead of its ordinal, which would also survive a reordering of the enum. I'm not doing that. It changes the type of the value in the middle of the sequence, so a parcel written in the old layout would be misread from the status onward, and that is exactly the mixed situation I want to tolerate. Appending the name after prePayTime has a similar problem whenever this record is nested inside another parcelled object, as it probably is in SpOrderAmountMessageBean. So the written layout stays as it is, and I accept that a reordered enum can still yield a wrong but valid constant.

Catching the exception around the lookup would also work, but it hides an ordinary range check behind control flow. An explicit check is clearer: below zero or at least the array length means unknown. The lower bound matters as much as the upper one, because only -1 is special today and any other negative int fails as well. Calling values() once into a local keeps the length test and the lookup on the same array.

The two readers carry the same expression, so correcting each in place would leave two copies of a now longer rule to drift apart. I'll put the conversion in one private static method that takes the int and have both call it. I considered letting the constructor call readFromParcel instead, but that method is public and the class isn't final, so a subclass overriding it would find its version running during construction. Keeping the reads where they are avoids that. The helper never touches the Parcel itself: each reader still consumes exactly one int for the status whatever its value, which keeps prePayTime aligned.

The -1 then has a role on both sides, in writeToParcel and in the conversion, so it deserves a single named constant. Its value has to remain -1, and the write expression otherwise stays the same. A private static int also has no bearing on Gson, which skips static fields by default. The header comment and the status field need to say that null can now also mean an unrecognised number, and the constructor's remark about throwing has to go because it stops being true.

A test should write the five values by hand into a Parcel with -2 and then with values().length as the status, rewind, and check through both the constructor and readFromParcel that preOrderStatus is null and the other four fields match. For readFromParcel the target should start out with a different status and prePayTime, so that stale values would be noticed. Alongside that, a round trip of every constant and of null pins down that the valid cases are untouched.

@@ -2,7 +2,8 @@
  * Gson-filled pre-order record that is also Parcelable, so it can travel in an Intent or Bundle.
  * writeToParcel, the Parcel constructor and readFromParcel must handle the five fields in one
  * fixed order: activityId, preAmount, districtAmount, status, prePayTime. The status is stored as
- * its ordinal, with -1 for null.
+ * its ordinal, with -1 for null. A number that matches no SpPreOrderStatus constant is read back
+ * as null too, so that one unknown status does not cost the reader the other four fields.
  */
 package com.nortavik.data.bean.shop;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpPreOrderResp implements Parcelable {
+
+    /**
+     * Parcelled in place of an ordinal when there is no status. Part of the parcel layout, so the
+     * value must stay -1.
+     */
+    private static final int NO_STATUS = -1;
 
     @SerializedName("activityId")
     public String activityId;
@@ -23,6 +30,10 @@
      */
     @SerializedName("districtAmount")
     public String districtAmount;
+    /**
+     * Null when the record has no status, and also after unparcelling a number that this version
+     * of SpPreOrderStatus has no constant for.
+     */
     @SerializedName("preOrderStatus")
     public SpPreOrderStatus preOrderStatus;
     /**
@@ -42,10 +53,9 @@
         this.activityId = in.readString();
         this.preAmount = in.readDouble();
         this.districtAmount = in.readString();
-        int tmpPreOrderStatus = in.readInt();
-        // -1 restores null; any other value indexes SpPreOrderStatus.values(), so a value past its
-        // last constant throws.
-        this.preOrderStatus = tmpPreOrderStatus == -1 ? null : SpPreOrderStatus.values()[tmpPreOrderStatus];
+        // Exactly one int is consumed whatever its value, so prePayTime is always read from the
+        // right position.
+        this.preOrderStatus = statusFromOrdinal(in.readInt());
         this.prePayTime = in.readString();
     }
 
@@ -59,8 +69,8 @@
         dest.writeString(this.activityId);
         dest.writeDouble(this.preAmount);
         dest.writeString(this.districtAmount);
-        // The -1 sentinel is what lets a null status survive the round trip.
-        dest.writeInt(this.preOrderStatus == null ? -1 : this.preOrderStatus.ordinal());
+        // The NO_STATUS sentinel is what lets a null status survive the round trip.
+        dest.writeInt(this.preOrderStatus == null ? NO_STATUS : this.preOrderStatus.ordinal());
         dest.writeString(this.prePayTime);
     }
 
@@ -72,9 +82,24 @@
         this.activityId = source.readString();
         this.preAmount = source.readDouble();
         this.districtAmount = source.readString();
-        int tmpPreOrderStatus = source.readInt();
-        this.preOrderStatus = tmpPreOrderStatus == -1 ? null : SpPreOrderStatus.values()[tmpPreOrderStatus];
+        this.preOrderStatus = statusFromOrdinal(source.readInt());
         this.prePayTime = source.readString();
+    }
+
+    /**
+     * Turns a parcelled number back into a status. The parcel may have been filled by a version of
+     * the app with other constants, so a number outside the current range gives null instead of
+     * failing the whole record.
+     */
+    private static SpPreOrderStatus statusFromOrdinal(int ordinal) {
+        if (ordinal == NO_STATUS) {
+            return null;
+        }
+        SpPreOrderStatus[] statuses = SpPreOrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     public static final Creator<SpPreOrderResp> CREATOR = new Creator<SpPreOrderResp>() {
